Deleting a recorded way track rebuilds the whole list. After the confirmation, the screen creates a brand-new adapter and attaches it to the list, because the adapter only reads the tracks when it is constructed. This duplicates the adapter's own loading logic in the dialog code. It also throws the list back to the top after every deletion, which is awkward when the deleted track was further down. The existing adapter should be able to re-read the recorded tracks and refresh its rows in place. The list should keep its scroll position after a deletion.

Today the adapter fetches its data in exactly one place: the constructor assigns tracks from FishTrackerApplication.database.getRecordedTracks(). Nothing else ever assigns that field. The positive button of dialog 1 therefore has to work around it. After deleteTrack it constructs a second TrackListAdapter, reassigns trackAdapter, hands it to listView.setAdapter, and then calls notifyDataSetChanged on an adapter the list has only just received. The comment right above those lines admits the reason: the adapter reads the tracks only in its constructor.

So the real weakness is that the knowledge of where the tracks come from lives only inside construction. Any later caller that wants fresh data has to repeat construction and reattach. Swapping adapters is also heavier than it needs to be. It drops the list's current scroll position, and the trailing notifyDataSetChanged adds nothing, since setAdapter already makes the list re-query everything.

I want the adapter to own its refresh. I will give it one public method that reassigns tracks from the database and calls notifyDataSetChanged. The constructor will call that method after setting up the inflater, so the database call is written once. The dialog's positive button then shrinks to the delete followed by a single reload on the adapter the list already holds. The activity keeps the same trackAdapter instance for its whole life, which is simpler to reason about than a field that is silently replaced.

The code suggests another option: keep building new adapters but move the three lines into a helper in the activity. That would remove the repetition but not the scroll reset or the needless object churn. Mutating the list in place, by removing the item from tracks, would also avoid a database read. However, it would make the adapter's contents drift from what the database actually holds. Re-reading keeps the single source of truth, and the cost is one query per deletion.

Take an example with three tracks A, B and C, where the user has scrolled so that B is on screen and confirms deleting it with selectedPosition at 1. Today, deleteTrack(B) runs and a new adapter loads A and C. setAdapter then redraws from the top, so the user is looking at the start of the list again. With the reload, tracks becomes A and C on the same adapter and the list is told its data changed. The list stays where it was, and the row at position 1 is rebound to show C. Because getView runs again for that row, the share listener it installs captures position 1, which now belongs to C. The TRACK_POSITION sent to BluetoothActivity therefore still matches the row the user taps.

A few edge cases need checking. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet at that point. If selectedPosition is past the end, getItem still returns null and deleteTrack receives null exactly as before, because that path is untouched. The share extras, the dialog texts and the button labels stay the same. The only difference a user notices is that the list no longer jumps to the top after a delete. The listView field is still assigned in onCreate and used there for the initial setAdapter, so it stays.

Several comments become false and need mending. The file's header currently says a new adapter is built after deletion, so it should instead say the existing adapter re-reads the database. The comment inside the delete handler gets replaced by one explaining the in-place refresh. The getItemId comment speaks of ids changing when the list is rebuilt, and it should now speak of the tracks being reloaded, since that is the event that shifts positions.

A test should pin down a few things. After confirming a deletion, getCount on the very same trackAdapter instance drops by one, and listView.getAdapter() is still that instance. The item that followed the deleted one now appears at its position. A second deletion in a row should work without any re-wiring, since the adapter reference never goes stale.

@@ -1,8 +1,8 @@
 /*
  * Lists the way tracks recorded in the local database, one row per track showing its creation time
  * and route. Each row's share icon opens BluetoothActivity with that row's position. Dialog 1
- * confirms deleting the track at selectedPosition; after the deletion a new adapter is built so
- * the list re-reads the database.
+ * confirms deleting the track at selectedPosition; after the deletion the existing adapter re-reads
+ * the database so the row disappears in place.
  */
 package com.rennobex;
 
@@ -71,12 +71,9 @@
 				 WayTrack wayTrack = (WayTrack) trackAdapter
 							.getItem(selectedPosition);
 					FishTrackerApplication.database.deleteTrack(wayTrack);
-					// The adapter reads the tracks only in its constructor, so a new adapter is
-					// needed before the deleted track leaves the list.
-					trackAdapter = new TrackListAdapter(
-							ShareTrackActivity.this);
-					listView.setAdapter(trackAdapter);
-					trackAdapter.notifyDataSetChanged();
+					// The adapter re-reads the tracks and tells the list, which keeps its
+					// scroll position instead of starting over with a new adapter.
+					trackAdapter.reloadTracks();
 			 }
 			 });
 			 builder.setNegativeButton("Cancel",
@@ -106,8 +103,17 @@
 
 		public TrackListAdapter(Context context) {
 
+			inflater = LayoutInflater.from(context);
+			reloadTracks();
+		}
+
+		/**
+		 * Reads the recorded tracks from the database again and lets the list redraw its rows.
+		 */
+		public void reloadTracks() {
+
 			tracks = FishTrackerApplication.database.getRecordedTracks();
-			inflater = LayoutInflater.from(context);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -127,7 +133,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Item ids are just positions, so they change whenever the list is rebuilt.
+			// Item ids are just positions, so they change whenever the tracks are reloaded.
 			return position;
 		}
 
